The occupation and civil-status rows in the bottom sheet are bound by two identical copies of the same code, so a change to one can easily miss the other. Keep the row text and tap behaviour in one place, with no visible change for users or listeners.

The two SlimInjector objects registered on adapterS have the same onInject body. Each upper-cases data.value null-safely, sets the result on R.id.text1, and makes a tap on R.id.element call listener.onItemClick with the bean and request. Only the declared type of data differs, OccupationBean in one and CivilStatusBean in the other. Both registrations also use R.layout.string_row_layout_normal, so the rows are meant to look and behave alike, yet nothing ensures that. Someone who adjusts the text or the tap handling for one type has to remember the other.

I move the shared body into a private function, bindRow, which takes the injector, the nullable value and the item. Each onInject then makes a single call to it. I considered collapsing the two registrations into one injector typed on Any, but SlimAdapter probably picks the injector from its type argument, so both typed objects should stay. Reading value from a common supertype would be another way, but I would first have to check whether the beans have one. Passing data.value as a String? avoids that question.

Taking an OccupationBean whose value is "Impiegato" as an example, the present code shows "IMPIEGATO" and a tap passes that same bean with request to the listener. Through bindRow the text is again "IMPIEGATO" and the listener gets the same object, because data is handed over as item without being copied or converted. For a CivilStatusBean whose value is null, the present code passes null to injector.text, and bindRow does so too, since the safe call on value remains.

OnItemClickListener already accepts Any, so typing item as Any loses nothing for listeners, and they need no change. A test should bind one bean of each type and check the upper-case text, the identity of the item reported on a tap and the request code. It should also cover a null value for both types, so that the two rows are held to the same behaviour.

@@ -39,16 +39,12 @@
     private val adapterS = SlimAdapter.create()
             .register(R.layout.string_row_layout_normal, object : SlimInjector<OccupationBean> {
                 override fun onInject(data: OccupationBean, injector: IViewInjector<*>) {
-                    val string = data.value?.uppercase()
-                    injector.text(R.id.text1, string)
-                            .clicked(R.id.element) { listener.onItemClick(data, request) }
+                    bindRow(injector, data.value, data)
                 }
             })
             .register(R.layout.string_row_layout_normal, object : SlimInjector<CivilStatusBean> {
                 override fun onInject(data: CivilStatusBean, injector: IViewInjector<*>) {
-                    val string = data.value?.uppercase()
-                    injector.text(R.id.text1, string)
-                            .clicked(R.id.element) { listener.onItemClick(data, request) }
+                    bindRow(injector, data.value, data)
                 }
             })
 
@@ -82,6 +78,16 @@
 
 
     /**
+     * Row binding common to both bean types. item is the bean itself, so the listener gets the
+     * same object that the row was filled from.
+     */
+    private fun bindRow(injector: IViewInjector<*>, value: String?, item: Any) {
+        injector.text(R.id.text1, value?.uppercase())
+                .clicked(R.id.element) { listener.onItemClick(item, request) }
+    }
+
+
+    /**
      * request lets one listener tell apart several sheets it opened.
      */
     interface OnItemClickListener {
